A block request can cover only one contact. Blocking several contacts, or one contact under several block types, takes a separate background task for each. The loading view then goes up and down every time, and the user's other sessions get one blocklist update command per contact.

Callers should be able to hand over further contacts along with the first and have them handled in one go, with one update command at the end. If only some are accepted, those must still take effect and show on the profile screen, alongside the usual error toast. Blocking a single contact must behave as it does now.

The task as it stands is built around exactly one BlockedContact. The constructor takes the contact and a ChatProfileActivity, works out from and to as bare JIDs, and the background method sends one request with those values. Nothing in that shape lets a caller say "these three together", although a blocklist is by nature something a user may want to fill with more than one entry.

The cost of doing it with several tasks is in the side effects. After every accepted request the present code adds the contact to privacyRules and immediately sends an UPDATE_BLOCKLIST command to the user's own bare JID. Three contacts therefore mean three commands, presumably each making the other sessions reload the same list. Each task also shows and hides loadingView itself, so one task finishing can hide the view while another is still working.

The command carries null as its second argument, so it says only that the list has changed and not which entry did. That is what makes batching safe: one command after the last request tells a receiver as much as three would. I can move the sending out of the request handling and do it once, after all the answers are in.

I keep one HTTP request per contact. The server action takes a single from, to and type, and I have no grounds for assuming it accepts a list. Inventing a combined request would be a protocol change that this side cannot make alone. So the batching is purely on the client: the same requests go out one after another from one task.

The obvious alternative is to leave this class alone and let callers start tasks in a loop, but that is exactly what produces the repeated commands and the flickering loading view. Replacing the single contact with a list everywhere is another option. I prefer to keep request, from and to as they are for the first contact, because they are package-level fields that neighbouring classes may read, and to hold the rest beside them.

The profile activity creates the task with a contact and itself and calls execute, so the two-argument constructor has to stay as it is. A second constructor takes a list of further contacts and delegates to the first one. The list is copied into small FurtherRequest objects, each fixing its bare JIDs at construction, just as the first contact already does. A caller that later changes its own list does not disturb a running task.

The request code becomes sendRequest, which takes a contact and its two JIDs and reports whether the server accepted it. createBlocklist calls it for the first contact and then for each further one. Each call makes its own ApiHttpClient, as today's single request does. Sharing one client would raise the question of what happens to a connection whose answer was never read, and a handful of block requests does not justify that risk.

The next question is what a failure in the middle should do. An ordinary refusal concerns one contact only, so the loop carries on with the next. A thrown error is different: it is most likely a network fault, and every later contact would probably run into the same one. The catch therefore sets aborted, and the loop stops there and counts the whole run as not fully successful. A malformed reply also lands in that catch, which is stricter than necessary but simple to reason about.

The success field now means that every contact was accepted, which for one contact is precisely its present meaning. That alone is not enough for the result method, because today it either shows the toast or refreshes the buttons, never both. With a partial result both are needed: some contacts are blocked and the buttons should say so, while the user must also learn that something failed. A second field, rulesChanged, records that at least one contact reached the privacy rules.

Take one accepted contact first. Under the present lines success becomes true, the contact is added, one command goes out if the connection is not null, and updateBlockButtons runs. Under the new lines sendRequest returns true, rulesChanged is true, there are no further requests, success is true, and the same single command and the same refresh follow. With a refused contact success is false and rulesChanged stays false, so only the toast appears, as before.

Now take contacts A, B and C where the server refuses B. Today that takes three tasks, which send two commands and show one error toast. With the new lines A and C are added, one command goes out after C, success is false because of B, the toast is shown and the buttons are refreshed. If B throws instead, A is still added and announced, C is never sent, and the toast and the refresh both happen.

One existing subtlety deserves care. If the reply says success but adding to privacyRules throws, success is already true at that point, so today's user sees the refresh and no toast, and no command is sent. I preserve that by declaring accepted before the try and returning it from the catch as well. The refresh condition tests success or rulesChanged for the same reason, while the command depends on rulesChanged alone.

Sending the command also needs its own protection now that it sits outside the request's try. At present an exception from sendPacket is caught and logged while success stays true. I set success before sending and wrap the sending in a catch that logs with the same tag and text, so a dropped chat connection still cannot turn an accepted block into an error or escape the background thread. The tag names another task, but correcting it is a separate matter.

A test should pin down the single-contact case first: accepted gives one command and a refresh, refused gives the toast and neither of those. Then come an empty list of further contacts, which must match the single case, a refusal in the middle, and an exception in the middle that leaves the last contact unsent. The toast does not say which contact failed; it reuses the existing string, and naming contacts there would need new text resources.

@@ -1,11 +1,12 @@
 /*
  * Sends a createBlocklist request to the server API in the background, along with the session
- * credentials, the bare JIDs of both parties and the block type in lower case. When the JSON reply
- * says success, the BlockedContact is added to the user's privacy rules and an UPDATE_BLOCKLIST
- * command message is sent to the user's own bare JID. The profile activity's loading view is shown
- * before the request and hidden afterwards. The success field carries the outcome from the
- * background thread to onBlocklistResult, which shows a toast on failure or refreshes the block
- * buttons on success.
+ * credentials, the bare JIDs of both parties and the block type in lower case. Several contacts can
+ * be blocked by one task, with one request each. When the JSON reply says success, the
+ * BlockedContact is added to the user's privacy rules. After the last request, one UPDATE_BLOCKLIST
+ * command message is sent to the user's own bare JID if any contact was added. The profile
+ * activity's loading view is shown before the first request and hidden after the last. The success
+ * and rulesChanged fields carry the outcome from the background thread to onBlocklistResult, which
+ * shows a toast if any contact failed and refreshes the block buttons if any was blocked.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.welsanor.hkbu.chat.xmpp.ChatProfileActivity;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,12 +39,31 @@
   BlockedContact request;
   ChatProfileActivity profileActivity;
   /**
-   * Stays false unless the server answers 200 with "success": true, so a thrown error or any other
-   * status ends in the error toast.
+   * Stays false unless the server answers 200 with "success": true for every contact, so a thrown
+   * error or any other status ends in the error toast.
    */
   boolean success;
+  /** Set once at least one contact has been added to the privacy rules. */
+  boolean rulesChanged;
+  /** Set when a request throws. The contacts after it are then not sent. */
+  private boolean aborted;
   String from;
   String to;
+  /** Sent after request, in this order. Empty when the task is made for one contact. */
+  private final List<FurtherRequest> furtherRequests = new ArrayList<FurtherRequest>();
+
+  /** One more contact to block, with both bare JIDs fixed when the task is made. */
+  private static class FurtherRequest {
+    final BlockedContact contact;
+    final String from;
+    final String to;
+
+    FurtherRequest(BlockedContact contact) {
+      this.contact = contact;
+      from = JidUtils.getBareJid(contact.name);
+      to = JidUtils.getBareJid(contact.jid);
+    }
+  }
 
   /**
    * from is the bare JID of request.name and to is the bare JID of request.jid. Both are fixed
@@ -54,6 +76,18 @@
     this.profileActivity = profileActivity;
   }
 
+  /**
+   * Blocks request first and then each contact in others, in list order. The list is copied, so
+   * later changes to it do not affect the task.
+   */
+  public CreateBlocklistTask(BlockedContact request, ChatProfileActivity profileActivity,
+          List<BlockedContact> others) {
+    this(request, profileActivity);
+    for (BlockedContact other : others) {
+      furtherRequests.add(new FurtherRequest(other));
+    }
+  }
+
   @Override
   protected Void doInBackground(Void... arg0) {
     return createBlocklist(arg0);
@@ -71,14 +105,51 @@
     }
   }
 
+  /**
+   * Sends the requests one after another, then a single command message if any rule was added. A
+   * refused contact does not stop the ones after it, but a thrown error does, since the next
+   * request would most likely fail the same way.
+   */
   protected Void createBlocklist(Void... arg0) {
+    // The connection is fetched before the first request. If it is null, successful blocks are
+    // still added to the local rules, but no command message goes out.
+    XMPPConnection connection = HKBUService.getXmppConnection();
+
+    boolean allAccepted = sendRequest(request, from, to);
+    for (FurtherRequest further : furtherRequests) {
+      if (aborted) {
+        allAccepted = false;
+        break;
+      }
+      if (!sendRequest(further.contact, further.from, further.to)) {
+        allAccepted = false;
+      }
+    }
+    success = allAccepted;
+
+    if (rulesChanged && connection != null) {
+      try {
+        // The command is addressed to the user's own bare JID and carries a CommandExtension
+        // of type UPDATE_BLOCKLIST with a null second argument.
+        Message message = new Message(HKBUService.getBareJid());
+        message.addExtension(new CommandExtension(CommandExtension.CommandType.UPDATE_BLOCKLIST,null));
+        connection.sendPacket(message);
+      } catch (Throwable t) {
+        FileLog.errorWithException("JoinMUCTask", "Thowable occured ", t);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends the request for one contact and adds it to the privacy rules if the server accepts it.
+   * Returns whether the server accepted it.
+   */
+  private boolean sendRequest(BlockedContact contact, String fromJid, String toJid) {
     String uri = "https://" + HKBUService.getDefaultServerHost() + "/im/api_HTTP.php";
     HttpResponse response;
     HttpClient httpclient;
-
-    // The connection is fetched before the request. If it is null, a successful block is still
-    // added to the local rules, but no command message goes out.
-    XMPPConnection connection = HKBUService.getXmppConnection();
+    boolean accepted = false;
 
     try {
       httpclient = new ApiHttpClient();
@@ -106,13 +177,13 @@
       entity.addPart(new FormField("version",
               new CharsetStringBody(HKBUService.getInstance().session.getVersion(), chars)));
       entity.addPart(new FormField("from",
-              new CharsetStringBody(from, chars)));
+              new CharsetStringBody(fromJid, chars)));
 
       entity.addPart(new FormField("to",
-              new CharsetStringBody(to, chars)));
+              new CharsetStringBody(toJid, chars)));
 
       entity.addPart(new FormField("type",
-              new CharsetStringBody(request.type.toString().toLowerCase(), chars)));
+              new CharsetStringBody(contact.type.toString().toLowerCase(), chars)));
 
       httppost.setEntity(entity);
 
@@ -128,31 +199,28 @@
         JSONTokener tokener = new JSONTokener(json);
         JSONObject obj = new JSONObject(tokener);
         // getBoolean throws when the key is missing or not a boolean. The catch below then leaves
-        // success false.
-        success = obj.getBoolean("success");
-
-        if(success) {
-          HKBUService.getInstance().userData.privacyRules.add(request);
-          if(connection!=null){
-            // The command is addressed to the user's own bare JID and carries a CommandExtension
-            // of type UPDATE_BLOCKLIST with a null second argument.
-            Message message = new Message(HKBUService.getBareJid());
-            message.addExtension(new CommandExtension(CommandExtension.CommandType.UPDATE_BLOCKLIST,null));
-            connection.sendPacket(message);
-          }
+        // accepted false.
+        accepted = obj.getBoolean("success");
+
+        if(accepted) {
+          HKBUService.getInstance().userData.privacyRules.add(contact);
+          rulesChanged = true;
         }
       }
 
-      return null;
+      return accepted;
     } catch (Throwable t) {
       FileLog.errorWithException("JoinMUCTask", "Thowable occured ", t);
-      return null;
-    }
-  }
-
-  /**
-   * Runs on the UI thread. result is always null, so only the success field decides which branch
-   * is taken.
+      aborted = true;
+      // Still true if the server accepted the contact and only the local rules failed.
+      return accepted;
+    }
+  }
+
+  /**
+   * Runs on the UI thread. result is always null, so only the success and rulesChanged fields
+   * decide what is done. When some contacts were blocked and others not, the toast is shown and
+   * the buttons are refreshed as well.
    */
   public void onBlocklistResult(Void result) {
     if(profileActivity!=null && profileActivity.loadingView!=null){
@@ -166,7 +234,9 @@
               HKBUService.getStringResource(R.string.error_create_block_list),
               Toast.LENGTH_LONG
       ).show();
-    }else{
+    }
+
+    if (success || rulesChanged) {
       // The buttons are refreshed only while the activity is still open and not finishing.
       if(profileActivity!=null && !profileActivity.isFinishing()) {
         profileActivity.updateBlockButtons();
